The AppService tests check that a headset returning before the shutdown delay keeps the service running, but nothing checks that the service stops when the headset stays away. As it stands, an AppService that never shuts down would pass. Please cover that case, including that the shutdown is not immediate. The disconnect test should also show that a device was connected before it expects none, because a null there proves little otherwise. The service start and disconnect sequences are already copied between tests, so state each of them once. No existing check may be weakened.

The reconnect test ends with `assertFalse(shadowOf(service).isStoppedBySelf)` after advancing the main looper by ten seconds. That assertion is only meaningful if a shutdown was pending and the returning headset cancelled it. Nothing in the test establishes that a disconnect schedules a shutdown at all, so the result is the same whether the cancellation works or the shutdown never existed.

Take an AppService that ignores disconnects completely. Under the present tests, the headset goes, comes back, ten seconds pass, `isStoppedBySelf` is false and the test passes. A service that keeps running with its notification long after the headset has gone would therefore go unnoticed. What is missing is the counterpart: the same start and the same disconnect, but no return, with `isStoppedBySelf` expected to be true at the end.

The new case starts AppService as the reconnect test does, sends the disconnect, waits until the listeners have received `DeviceConnectionState.Disconnected`, and then advances the looper by the same ten seconds. With the ignoring service from above, `isStoppedBySelf` is still false after those ten seconds, so `assertTrue` fails. With a service that schedules and performs its shutdown, the flag turns true and the case passes. Taken together, the two tests then distinguish a cancelled shutdown from one that never existed.

I also want to assert that the service is still running right after the disconnect has been delivered. Otherwise, a service that stops itself the moment the headset drops would satisfy the final assertion, although the class comment speaks of a scheduled shutdown. This check should not add any real timing risk, because the reconnect test already relies on the service surviving beyond that same point: it goes on to wait for the reconnect as well. If the shutdown ran earlier, the existing test would fail too.

The ten seconds are not a number I choose. The reconnect test already uses `Duration.ofSeconds(10)` and describes it as past the longest shutdown delay a disconnect schedules. Reusing that value keeps both tests on the same horizon, so neither can claim something about a period the other does not cover. I take the comment's word for the delay itself; if AppService ever waits longer, the new case fails and points at the outdated value, whereas the reconnect test alone would silently lose its meaning.

One assumption still has to be checked against AppService: that it ends itself through `stopSelf`, which is what Robolectric's `isStoppedBySelf` records. The existing assertion reads the same flag, so it probably does. If the app stopped the service from outside instead, the existing check could never fail, and the new case would bring that to light. That is a good reason to use the same flag rather than a different signal such as the removal of the notification.

The disconnect test has a smaller weakness of the same kind. It asserts that `HeadsetManager.connectedDevice` is null after the disconnect, but never looks at it beforehand. If the property were null from the start, `assertNull` would pass without the disconnect having cleared anything. An `assertNotNull` directly after `connectStandInHeadset()` makes the null a transition. With a property that is always null, the test passes today and would fail at that first assertion. The connection is probably complete when `connectStandInHeadset()` returns, since the test sends a disconnect straight afterwards and expects it to reach the listeners.

A third test that needs a running AppService would mean a third copy of the start sequence. The loop over `nextStartedService` and the binding answer already stand in two tests, and only one of the copies carries the comments explaining them. I move both steps into one private helper that returns the intent. It keeps the limit of 1000 passed to `awaitMain`, the comparison with the AppService class name and the binding answer as they are.

I considered letting that helper also build and start the service, since every caller does so next. The notification test stands in the way: it moves the process lifecycle to `ON_STOP` after the binding answer and before the service is built. Putting that event ahead of the wait could change whether the app starts the service at all, as the app would already be in the background by then. Returning the intent leaves that order intact and costs each test only a single line for building the service.

The disconnect sequence goes into a second helper, which takes the recorded states, sends the adapter broadcast for the headset and waits until a `Disconnected` state is present. It returns the `BluetoothDevice`, because the reconnect test needs the same device for the broadcast that brings the headset back. That reconnect broadcast stays inline, since only one test sends it. The wait keeps its `none` condition instead of looking at the last state, so a state that follows `Disconnected` cannot make it hang. Each test starts with its own empty list and disconnects once, so an earlier `Disconnected` cannot satisfy the wait too soon.

The listener registration stays in each test as well. The list has to exist before the disconnect is sent, and the reconnect test goes on reading `states.last()` afterwards. Hiding the list inside the helper would force that test to obtain it some other way, which would make the sequence harder to follow than the two lines it saves.

With the helpers in place, the notification and disconnect tests no longer need their local `app`, whereas the reconnect test still uses it for its own broadcast. The class comment lists the behaviour the tests cover, so it should also say that the service stops itself when the headset stays away past the delay. Every present assertion remains, including the one on `lastForegroundNotification`. The only extra import is `assertTrue`, from the JUnit class that already provides the other assertions.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
 /**
  * The stand-in headset connecting through HeadsetManager as MomentsApp wires it (after the nearby-devices grant)
  * starts the moments engine AppService, which shows its notification while the app is in the background, and
- * keeps running when the headset comes back before the shutdown its disconnect scheduled; the headset's disconnect
+ * keeps running when the headset comes back before the shutdown its disconnect scheduled, but stops itself when the
+ * headset stays away past that delay; the headset's disconnect
  * reaches the app's HeadsetManager listeners and clears the connected device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,19 +48,8 @@
 
     @Test
     fun connectStartsAppServiceWithItsNotification() {
-        val app = MomentsApp.app
         connectStandInHeadset()
-        // Started once the app has configured the connected headset.
-        val intent = awaitMain(1000) {
-            var started: Intent? = null
-            while (started?.component?.className != AppService::class.java.name) started = shadowOf(app).nextStartedService ?: run { delay(10); null }
-            started!!
-        }
-        // AppService keeps the headset service alive by binding it, as Android would answer.
-        val headsetService = Intent(app, BritetixService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            headsetService, ComponentName(app, BritetixService::class.java), Messenger(Handler(Looper.getMainLooper())).binder,
-        )
+        val intent = awaitAppServiceStart()
         // No screen of the app is open (earlier tests' activities would keep the process lifecycle started).
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         val service = Robolectric.buildService(AppService::class.java, intent).create().startCommand(0, 1).get()
@@ -69,23 +60,13 @@
     fun aHeadsetBackBeforeTheShutdownDelayKeepsAppServiceRunning() {
         val app = MomentsApp.app
         connectStandInHeadset()
-        val intent = awaitMain(1000) {
-            var started: Intent? = null
-            while (started?.component?.className != AppService::class.java.name) started = shadowOf(app).nextStartedService ?: run { delay(10); null }
-            started!!
-        }
-        val headsetService = Intent(app, BritetixService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            headsetService, ComponentName(app, BritetixService::class.java), Messenger(Handler(Looper.getMainLooper())).binder,
-        )
+        val intent = awaitAppServiceStart()
         val service = Robolectric.buildService(AppService::class.java, intent).create().startCommand(0, 1).get()
         val states = CopyOnWriteArrayList<DeviceConnectionState>()
         HeadsetManager.addDeviceConnectionStateChangeListener { states.add(it) }
 
         // The headset goes and comes back at once.
-        val headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadsetStandIn.ADDRESS)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
-        awaitMain(1000) { while (states.none { it is DeviceConnectionState.Disconnected }) delay(10) }
+        val headset = disconnectHeadset(states)
         app.sendBroadcast(
             Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED),
@@ -97,15 +78,52 @@
     }
 
     @Test
-    fun headsetDisconnectReachesTheAppsListeners() {
-        val app = MomentsApp.app
+    fun aHeadsetGoneForGoodStopsAppServiceAfterTheShutdownDelay() {
         connectStandInHeadset()
+        val service = Robolectric.buildService(AppService::class.java, awaitAppServiceStart()).create().startCommand(0, 1).get()
         val states = CopyOnWriteArrayList<DeviceConnectionState>()
         HeadsetManager.addDeviceConnectionStateChangeListener { states.add(it) }
 
-        val headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadsetStandIn.ADDRESS)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
-        awaitMain(1000) { while (states.none { it is DeviceConnectionState.Disconnected }) delay(10) }
+        disconnectHeadset(states)
+        // The shutdown is scheduled, not done at once.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // Past the longest shutdown delay a disconnect schedules.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun headsetDisconnectReachesTheAppsListeners() {
+        connectStandInHeadset()
+        assertNotNull(HeadsetManager.connectedDevice)
+        val states = CopyOnWriteArrayList<DeviceConnectionState>()
+        HeadsetManager.addDeviceConnectionStateChangeListener { states.add(it) }
+
+        disconnectHeadset(states)
         assertNull(HeadsetManager.connectedDevice)
     }
+
+    /** The intent the app starts AppService with, once it has configured the connected headset. */
+    private fun awaitAppServiceStart(): Intent {
+        val app = MomentsApp.app
+        val intent = awaitMain(1000) {
+            var started: Intent? = null
+            while (started?.component?.className != AppService::class.java.name) started = shadowOf(app).nextStartedService ?: run { delay(10); null }
+            started!!
+        }
+        // AppService keeps the headset service alive by binding it, as Android would answer.
+        val headsetService = Intent(app, BritetixService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            headsetService, ComponentName(app, BritetixService::class.java), Messenger(Handler(Looper.getMainLooper())).binder,
+        )
+        return intent
+    }
+
+    /** Disconnects the headset, waits until the app's listeners have heard of it, and returns the headset. */
+    private fun disconnectHeadset(states: List<DeviceConnectionState>): BluetoothDevice {
+        val headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadsetStandIn.ADDRESS)
+        MomentsApp.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        awaitMain(1000) { while (states.none { it is DeviceConnectionState.Disconnected }) delay(10) }
+        return headset
+    }
 }
